Sending a gift with diamonds and paying with diamonds both demand a room, even when the sender is not in one. A caller outside a room has to make up a value, and the server receives a room_id that names no room. Let both calls be made without a room, with no room_id in the request. Calls that do pass a room must send what they send today.

Both sendGiftWithDiamonds and payWithDiamonds declare roomId as a non-null String bound to the room_id field. Retrofit writes every non-null @Field value into the form, so room_id is always part of these two requests. Kotlin callers have no way to say that there is no room. The nearest thing they can do is pass an empty string or some placeholder, and that reaches the server as a real value under room_id. The cause is the declared type and nothing in the transport, because Retrofit already leaves a form field out when its argument is null.

The smallest fix that matches this mechanism is to declare roomId as String? in both functions. On the JVM the parameter type stays String, and a caller that passes a String today compiles unchanged. GiftReposity is built on BaseReposity<GiftService>, so callers probably reach these functions through it; whether a wrapper there also has to accept null still needs checking. I do not give roomId a default of null. With a default, a caller inside a room could forget the argument and silently send a gift without its room, whereas an explicit null makes that a decision. A second pair of functions without the room would repeat the same paths and leave two declarations to keep in step. Treating an empty string as "no room" is not possible in the declaration itself, and it would also change what existing callers send.

Take sendGiftWithDiamonds with uid "7", num "10", users "8", giftId "3" and count 2. Today a caller without a room might pass "" and the form body is uid=7&num=10&users=8&gift_id=3&count=2&room_id=, while passing null does not compile. With the nullable parameter, null gives uid=7&num=10&users=8&gift_id=3&count=2, with no room_id at all. A roomId of "55" ends the body with room_id=55 both before and after. An empty string still goes out as an empty room_id, so callers that use one as a placeholder have to switch to null to benefit. payWithDiamonds behaves the same way, only without count.

The field names, their order, the paths and the CommonParseModel<DiamondsBean> answers stay as they are. The comments need care, though. The file header says that each call sends its parameters as form fields, which is no longer the whole truth once an argument may be null, so it should state that null arguments are left out. The comments on the two functions should say when to pass null and warn against an empty string. What I cannot settle from these declarations is how the server treats a missing room_id; that should be confirmed before any caller starts passing null.

A test should build the service against a local mock server and compare the recorded form bodies. For each of the two functions it should pin down that null leaves room_id out entirely, and that a real room id produces the same body as today. Checking only that the call succeeds would not be enough, because an empty room_id could pass such a test unnoticed.

@@ -5,7 +5,8 @@
  * error status Retrofit throws from the suspended call instead of returning. Some endpoints return
  * a bare bean or list, and others wrap it in CommonParseModel, so callers unwrap by endpoint. No
  * state is kept here, so calls may come in any order, and field spellings (room_id beside roomId,
- * to_uid beside toUid) must stay exactly as written.
+ * to_uid beside toUid) must stay exactly as written. Retrofit leaves a null argument out of the
+ * form altogether, so a field can be absent only where its parameter is declared nullable.
  */
 package com.quararen.base.service.git
 
@@ -35,6 +36,10 @@
      * count is an Int and goes out as its decimal text through Retrofit's string conversion; num
      * is already text. Unlike the exchange, refund and consume calls, the answer comes wrapped in
      * CommonParseModel.
+     *
+     * roomId is null when the gift is sent outside a room, and room_id is then not sent at all. Do
+     * not pass an empty string for that case: it still goes out, as a room_id with no value. There
+     * is no default, so a caller inside a room cannot drop the room by accident.
      */
     @FormUrlEncoded
     @POST("/gift/sendGiftWithDiamonds")
@@ -45,7 +50,7 @@
         @Field("users") users: String,
         @Field("gift_id") giftId: String,
         @Field("count") count: Int,
-        @Field("room_id") roomId: String
+        @Field("room_id") roomId: String?
     ): CommonParseModel<DiamondsBean>
 
     /**
@@ -188,6 +193,9 @@
     /**
      * Same fields as sendGiftWithDiamonds without count, and the answer is likewise wrapped in
      * CommonParseModel.
+     *
+     * roomId follows the same rule as there: null outside a room, which leaves room_id out of the
+     * form, and never an empty string in its place.
      */
     @FormUrlEncoded
     @POST("/gift/payWithDiamonds")
@@ -197,7 +205,7 @@
         @Field("num") num: String,
         @Field("users") users: String,
         @Field("gift_id") giftId: String,
-        @Field("room_id") roomId: String
+        @Field("room_id") roomId: String?
     ): CommonParseModel<DiamondsBean>
 
     /**
